The address list adapter only honours its edit, delete and default click listeners if they are set before any row exists. Each row copies whatever listener is present when it is built and never looks again. A screen that sets or swaps a listener later, for example after the first load or when leaving a mode, has existing rows keep calling the old listener, or nothing at all. Listeners should be settable and replaceable at any time, including set to null to switch a tap off, and the change should reach rows already on screen without rebuilding the list.

Today each `ViewHolder` constructor calls `setOnClickListener` on `mEditTextView`, `mDeleteTextView` and `mDefaultTextView`, passing the adapter's `editClickListener`, `deleteClickListener` and `defaultClickListener` fields as they are at that moment. The setters only assign the field. A holder therefore keeps whatever reference existed when it was constructed. The comments in the file spell this out: set the listener before the list creates its rows, and it takes effect only for holders created after the call. That is a documented limit, not something the code handles.

The cause is that the reference is captured too early. Rows are recycled, so the same holder can live for the whole life of the screen. It is never rebuilt to pick up a new value. A call to `notifyDataSetChanged` does not help either, because `onBindViewHolder` rewrites text, selection and tags but never touches the click listeners.

The screen that uses this adapter constructs it and then immediately calls the three setters. So today it happens to work. Any caller that wires listeners later, swaps them, or clears them has no working path.

Here is an example. A caller sets delete listener L1, the list inflates and binds its visible rows, and the caller then calls `setDeleteClickListener(L2)`. Under the present lines, tapping delete on any existing row still runs L1, and only rows inflated afterwards run L2. Calling `setDeleteClickListener(null)` at that point also leaves L1 firing on existing rows. Under the new lines, the tap runs L2 in the first case and does nothing in the second.

I want the click to read the adapter's field at click time instead of at construction time. I plan to install one forwarding `View.OnClickListener` on all three action views of every holder. It is a single final field on the adapter, created once and shared by all holders. When it fires, it picks the current listener by the clicked view's id: `R.id.mEditTextView` maps to `editClickListener`, `R.id.mDeleteTextView` to `deleteClickListener`, and `R.id.mDefaultTextView` to `defaultClickListener`. It then calls that listener's `onClick` with the same view. If the current field is null, the tap does nothing.

I use an if/else chain on the ids rather than a switch, because resource ids in a library module are not compile-time constants. I use an anonymous class rather than a lambda to stay within the plainest Java level the file already shows.

I considered two alternatives the code itself suggests. One is to keep every created holder in a list and push new listeners into them from each setter. That means tracking holder lifetimes the base adapter already manages. Another is to call `notifyDataSetChanged` from the setters and reassign listeners in `onBindViewHolder`. That redraws the whole list for what is only a wiring change, and it still leaves a window before the redraw where the old listener runs.

Forwarding by view id costs one field read per tap and keeps construction and binding unchanged. The tags set in `onBindViewHolder` stay exactly as they are. So a listener that reads the clicked view's tag still receives the bean now shown in that row.

Calling `listener.onClick(view)` relies on `OnAdapterClickListener` being a `View.OnClickListener` subtype. That is almost certainly so, since the present constructor passes it straight into `setOnClickListener`, but it still has to be checked when building.

One behavioural detail matters here. Previously a null field meant `setOnClickListener(null)`, and now a forwarder is always installed. On Android, `setOnClickListener` makes the view clickable even when given null. So the views were already clickable, and the only difference is that a tap with no listener now reaches the forwarder and stops there. The forwarder is a field initializer that runs when the adapter is constructed, before any holder can exist, so holders never see it null. The new code needs an `android.view.View` import.

The comments need mending, because several of them would become false. The field comment on `defaultClickListener` says the value is copied onto the view when each holder is built. The javadoc of `setDefaultClickListener` says a holder copies the value and never reads the field again. The constructor comment says holders built while a field is null keep a null listener. The javadoc of `setDeleteClickListener` repeats the same limit. I will rewrite each to say the listener is looked up when the row is tapped and a setter call reaches existing rows. I will also give `setEditClickListener` a matching javadoc, since it is one of the three public switches. The header comment about routing taps and tagging beans stays true as written.

A test should pin down four behaviours. First, a listener set after a holder is constructed is the one invoked when that holder's delete view is clicked. Second, replacing it with another routes the next click to the replacement. Third, setting it to null makes the click a no-op without throwing. Fourth, each of the three views reaches only its own listener, with the view passed through so its tag is the bound bean. The existing call order in the address list screen, setters right after construction, must keep working unchanged.

@@ -8,6 +8,7 @@
 package com.dorrivex.Interface.Adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,8 +21,8 @@
 
 public class AddressAdapter extends BaseListAdapter<AddressBean, AddressAdapter.ViewHolder>{
     /**
-     * Held in a field and copied onto the default view when each ViewHolder is built, like the
-     * edit and delete listeners.
+     * Held in a field and looked up when a row's default view is tapped, like the edit and delete
+     * listeners, so replacing it reaches rows that already exist.
      */
     private OnAdapterClickListener<AddressBean> defaultClickListener;
 
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Set this before the list creates its rows: a holder copies the listener's value when it is
-     * constructed and never reads the field again.
+     * May be called at any time: rows read the current listener when tapped, so the new value
+     * applies to rows already on screen. Passing null makes the default tap do nothing.
      */
     public void setDefaultClickListener(OnAdapterClickListener<AddressBean> defaultClickListener) {
         this.defaultClickListener = defaultClickListener;
@@ -72,11 +73,11 @@
 
         public ViewHolder(Context context, int layoutId) {
             super(context, layoutId);
-            // These read the adapter's listener fields once, so holders built while a field is
-            // still null keep a null click listener.
-            mEditTextView.setOnClickListener(editClickListener);
-            mDeleteTextView.setOnClickListener(deleteClickListener);
-            mDefaultTextView.setOnClickListener(defaultClickListener);
+            // All three views share one forwarder that reads the adapter's listener fields at
+            // click time, so holders built before a setter call still reach the new listener.
+            mEditTextView.setOnClickListener(actionClickListener);
+            mDeleteTextView.setOnClickListener(actionClickListener);
+            mDefaultTextView.setOnClickListener(actionClickListener);
         }
     }
 
@@ -97,8 +98,8 @@
     private OnAdapterClickListener<AddressBean> deleteClickListener;
 
     /**
-     * Takes effect only for holders created after this call, for the same reason as
-     * setDefaultClickListener.
+     * Takes effect for every row, including ones already created, for the same reason as
+     * setDefaultClickListener. Passing null makes the delete tap do nothing.
      */
     public void setDeleteClickListener(OnAdapterClickListener<AddressBean> deleteClickListener) {
         this.deleteClickListener = deleteClickListener;
@@ -106,7 +107,36 @@
 
     private OnAdapterClickListener<AddressBean> editClickListener;
 
+    /**
+     * Takes effect for every row, including ones already created, for the same reason as
+     * setDefaultClickListener. Passing null makes the edit tap do nothing.
+     */
     public void setEditClickListener(OnAdapterClickListener<AddressBean> editClickListener) {
         this.editClickListener = editClickListener;
     }
+
+    /**
+     * Installed once on each row's action views; it picks the adapter's current listener for the
+     * clicked view when the tap happens and passes the view on unchanged, tag included.
+     */
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnAdapterClickListener<AddressBean> listener = listenerFor(view.getId());
+            if (listener != null) {
+                listener.onClick(view);
+            }
+        }
+    };
+
+    private OnAdapterClickListener<AddressBean> listenerFor(int viewId) {
+        if (viewId == R.id.mEditTextView) {
+            return editClickListener;
+        } else if (viewId == R.id.mDeleteTextView) {
+            return deleteClickListener;
+        } else if (viewId == R.id.mDefaultTextView) {
+            return defaultClickListener;
+        }
+        return null;
+    }
 }
